Catalogue and order text cleanup loses word boundaries. In single lines and in longer text a tab vanishes, so "Flat<tab>white" becomes "Flatwhite"; in longer text a lone carriage return does the same. Less common line breaks are either dropped or kept inside what should be one line, and blank lines containing spaces escape the limit on blank lines. Words must stay apart, single lines must stay single, and padding must shrink. Length limits still apply to the cleaned result.

Both functions rely on `CONTROL` to strip unwanted characters, and `CONTROL` replaces each match with nothing. That is right for zero-width characters, but the class also covers tab, vertical tab, form feed and carriage return, which separate words. `cleanLine` rescues only `\r` and `\n` by turning them into a space beforehand, and `cleanText` rescues only the CRLF pair. Every other separator in `CONTROL` is deleted, and the words on either side are joined.

There is also a gap in the other direction. U+0085, U+2028 and U+2029 are line breaks, yet they are neither in `CONTROL` nor in the `[\r\n]+` pattern. A single U+2028 in the middle of a label therefore passes through `cleanLine`, and the result can still render on two rows. In `cleanText` the rule for three or more newlines only sees adjacent `\n` characters, so a space on each blank line defeats it, although the comment there promises that padding can't inflate length.

I want to settle separators before `CONTROL` runs. One shared pattern recognises every line break and counts CRLF once; `cleanLine` maps each match to a space and `cleanText` maps it to `\n`. Tabs become spaces in both. Taking tab and the others out of `CONTROL` would be the obvious alternative, but that value is public, and the characters would then survive into the output unless something else converted them. Leaving `CONTROL` as it is and converting first is safer.

With the present lines, `cleanLine(40, "Flat\twhite")` gives "Flatwhite"; with the new ones it gives "Flat white". `cleanText` turns "Milk\rSugar" into "MilkSugar" today and will return the two words on separate lines. The text "a\n \n \nb" currently comes back unchanged at 7 characters, and afterwards it is "a\n\nb", which is 4.

For blank lines I match a newline, any mix of spaces and newlines, and a final newline. Because the match ends on a newline, indentation on the next written line is kept. A single class with a star also avoids a repeated group, which can recurse deeply in the JVM regex engine on very long runs. A lone blank line holding only spaces becomes empty too, while ordinary single newlines and existing double newlines come out as before. `cleanText` still does not squeeze spaces within a line, so two tabs between words there become two spaces.

The length check stays after cleanup, so some outcomes move. "Flat\twhite" counts as 9 characters today and will count as 10, so a limit of 9 will reject it, while text padded with spaced blank lines may now fit. Order answers as well as catalogue strings go through `cleanLine`, so it still has to be checked whether any saved answer is compared with a cleaned label that contained a tab. Tests should pin down tab, lone `\r`, CRLF and U+2028 in both functions, spaced blank lines, preserved indentation, and a value exactly at the limit after cleanup.

@@ -7,7 +7,15 @@
   // stable id: lowercase ascii letters / digits / `_` / `-`, must start alnum, 1-40 chars.
   val ID = Regex("^[a-z0-9][a-z0-9_-]{0,39}$")
 
-  // control chars (incl. tab, but not newline), zero-width, bidi overrides, isolates.
+  // one line break in any spelling: CRLF counts once, then LF, VT, FF, CR, NEL and the unicode
+  // line / paragraph separators.
+  private val LINE_BREAK = Regex("\\r\\n|[\\n\\u000b\\u000c\\r\\u0085\\u2028\\u2029]")
+
+  // two or more line feeds with nothing but spaces between them.
+  private val BLANK_LINES = Regex("\\n[ \\n]*\\n")
+
+  // control chars (incl. tab, but not newline), zero-width, bidi overrides, isolates. Matches are
+  // dropped without a replacement, so anything that separates words has to be converted before.
   val CONTROL = Regex("[\\u0000-\\u0009\\u000b-\\u001f\\u007f\\u200b-\\u200f\\u202a-\\u202e\\u2066-\\u2069]")
 
   /** A rule a catalogue breaks, located by category / item / option index. */
@@ -26,10 +34,10 @@
 
   fun cleanLine(maxLength: Int, line: String?): String? {
       if (line == null) return null
-      // Line breaks become spaces before CONTROL runs, so a line split across rows keeps its words
-      // apart instead of gluing them together.
-      val noNewline = line.replace(Regex("[\\r\\n]+"), " ")
-      val noControls = noNewline.replace(CONTROL, "")
+      // Line breaks and tabs become spaces before CONTROL runs, so the words they separate stay
+      // apart instead of being glued together.
+      val spaced = line.replace(LINE_BREAK, " ").replace('\t', ' ')
+      val noControls = spaced.replace(CONTROL, "")
       val collapsed = noControls.replace(Regex("\\s{2,}"), " ").trim()
       // Null on blank or over-long input rather than truncating, so callers reject the value; the
       // limit applies after cleanup, e.g. "  a  b " is checked as "a b" (3 chars).
@@ -38,12 +46,13 @@
 
   fun cleanText(maxLength: Int, text: String?): String? {
       if (text == null) return null
-      // CRLF is folded to LF first; a lone "\r" is in CONTROL and is dropped, and LF survives
-      // because CONTROL skips it.
-      val noControls = text.replace("\r\n", "\n").replace(CONTROL, "")
-      // Runs of three or more newlines shrink to one blank line, so paragraphs stay but padding
-      // can't inflate length.
-      val collapsed = noControls.replace(Regex("\n{3,}"), "\n\n").trim()
+      // Every line break is folded to LF and every tab to a space first; both survive because
+      // CONTROL skips LF and space.
+      val unified = text.replace(LINE_BREAK, "\n").replace('\t', ' ')
+      val noControls = unified.replace(CONTROL, "")
+      // Runs of blank lines, including lines that hold only spaces, shrink to one empty line, so
+      // paragraphs stay but padding can't inflate length.
+      val collapsed = noControls.replace(BLANK_LINES, "\n\n").trim()
       return if (collapsed.isNotEmpty() && collapsed.length <= maxLength) collapsed else null
   }
 }
